Let a caller of downloadFile follow how far a download has got. Today the call is silent until it returns a Uri or null, so the picker cannot tell the user whether a large picture is moving or stuck. Progress should arrive as whole percentages that never go backwards, without flooding the caller, and 100 should come exactly once, only when the file is ready, including when a cached copy is used. So that 100 can be trusted, a download that breaks off with any exception must leave no partial file behind. Existing calls, results and exceptions stay as they are.

At present downloadFile takes an id, works out a file in the cache directory and, if that file does not exist, streams the content straight into it through a FileOutputStream. The caller gets a Uri on success and null when a DbxException is raised. Between the start and the return nothing comes out, so a screen can show at best an endless spinner. The information needed for something better passes through this method: the downloader returned by files().download(id) carries the file's metadata, including its size, and every byte goes through a stream that this method supplies.

The interactor calls downloadFile with just the item's id, and that has to keep compiling and behaving as it does now. I therefore want an optional last parameter, a function that takes an Int and does nothing by default. A separate method for downloads with progress would repeat the cache lookup, the error handling and the modified-time refresh, and the two would drift apart. Putting the callback on the repository itself is also wrong, because progress belongs to one download and not to the object.

There are two ways to count the bytes. I can take the input stream from the downloader and write my own copy loop, or I can keep calling download with an output stream and wrap that stream. The second is safer. The library's own copy step probably turns a failed network read into a DbxException, which the catch here relies on to log and return null. With a loop of my own, the same broken connection could surface as a plain IOException and escape to the caller. Wrapping the output leaves that classification to the library and changes only what happens on each write.

The wrapper extends FilterOutputStream. Its inherited array write goes byte by byte, which would be painfully slow for pictures, so I override the variant with offset and length to pass the block on whole, and the single-byte variant as well. Both forward first and count afterwards, so a write that fails is never reported as done. The remaining variant, which takes only an array, ends up in the overridden one, so nothing is counted twice.

I report percentages instead of raw byte counts because the caller then needs no size and no division, and because it gives a natural limit on how often the callback runs. A value goes out only when it is greater than the last one. Take a file of 40,000,000 bytes arriving in blocks of 16,000: that is 2,500 writes. The present code makes them without a word. With the wrapper the first write yields 0, later ones climb to 99, and the final 100 makes 101 calls in all. The multiplication is done on a Long, so large files do not overflow.

The meaning of 100 deserves care. If the stream reported it on the last byte, the caller could hear it before the file is closed, and a failure at closing would follow a message of success. So the stream stops at 99, and downloadFile itself reports 100 just before it returns the Uri. A file of 400,000 bytes in blocks of 100,000 gives 25, 50, 75, 99 and then 100. That single place also serves the cached branch, where the only report is 100, and the empty file, where the size is 0 and there is no share to compute. The wrapper returns early when the size is not positive, so it cannot divide by zero.

Trusting 100 exposes a gap in the clean-up. Only the DbxException branch deletes the file. Suppose storage runs out after 300,000 of those 400,000 bytes: the write raises an IOException, which passes through this method and leaves the partial file under its final name. The next call finds that it exists, refreshes its modified time and returns its Uri. With the new report it would even announce 100 for a truncated picture. The callback adds one more way out of the copy, since code supplied by the caller may throw.

I solve this with a flag that is set once the stream has been written and closed, and a finally block that deletes the file when the flag is still false. A DbxException is still logged and still gives null, and the deletion happens on the way out. Any other exception still reaches the caller unchanged, only without the leftover. I considered catching IOException and returning null too, but that would change what callers receive today, and it would not cover a callback that throws.

Some limits remain. The callback runs on the thread that called downloadFile, probably a background one, so a caller that touches views has to switch threads itself; I say so in the comment. Two simultaneous calls for the same id can still meet over one file, and a process killed halfway still leaves its partial copy, as happens now. Downloading to a temporary name and renaming would address both, but it brings its own question of failed renames, and progress reporting does not need it.

Tests should pin down the order and range of the reports: rising values, none above 99 before the copy ends, then exactly one 100. A cached file and an empty file should each give just 100. A DbxException midway should give null, no 100 and no file. An IOException from the write and an exception from the callback should both reach the caller and leave no file. Finally, a call with only an id should return the same Uri as before.

@@ -12,6 +12,8 @@
 import hu.valnerio.sender.network.toCacheFileName
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import timber.log.Timber
 
 class DropboxRepository(
@@ -20,6 +22,10 @@
 ) {
     private val clientConfig = DropboxHost.requestConfig("sender_dev_test/android")
     private var client: DbxClientV2? = null
+
+    private companion object {
+        const val COMPLETE_PERCENT = 100
+    }
 
     /**
      * Restores a client from a stored token, so an account linked earlier works without a new
@@ -75,23 +81,66 @@
 
     /**
      * Files are cached under a name derived from the id. A cached copy is reused and its modified
-     * time refreshed, so it counts as recently used. A DbxException failure is logged, drops the
-     * partial file and yields null.
+     * time refreshed, so it counts as recently used. A DbxException failure is logged and yields
+     * null, any other exception reaches the caller. Neither leaves a partial file behind.
+     *
+     * [onProgress] receives rising whole percentages on the calling thread. 100 is reported once,
+     * when the file is ready, and is the only report for a cached copy.
      */
-    fun downloadFile(id: String): Uri? {
+    fun downloadFile(id: String, onProgress: (Int) -> Unit = {}): Uri? {
         val dbx = client ?: return null
         val file = File(context.cacheDir, id.toCacheFileName())
         if (!file.exists()) {
+            var complete = false
             try {
-                FileOutputStream(file).use { dbx.files().download(id).download(it) }
+                FileOutputStream(file).use {
+                    val downloader = dbx.files().download(id)
+                    downloader.download(ProgressOutputStream(it, downloader.result.size, onProgress))
+                }
+                complete = true
             } catch (exception: DbxException) {
                 Timber.e(exception)
-                file.delete()
                 return null
+            } finally {
+                if (!complete) file.delete()
             }
         } else {
             file.setLastModified(System.currentTimeMillis())
         }
+        onProgress(COMPLETE_PERCENT)
         return Uri.fromFile(file)
     }
+
+    /**
+     * Passes all bytes on and reports their share of the expected size, each percentage at most
+     * once. It stops at 99, because the file is not ready before the stream has been closed.
+     */
+    private class ProgressOutputStream(
+        output: OutputStream,
+        private val size: Long,
+        private val onProgress: (Int) -> Unit
+    ) : FilterOutputStream(output) {
+        private var written = 0L
+        private var lastPercent = -1
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        private fun advance(count: Int) {
+            written += count
+            if (size <= 0) return
+            val percent = (written * COMPLETE_PERCENT / size).coerceAtMost(COMPLETE_PERCENT - 1L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
